The scan screen opens the camera without ever asking for the camera permission. On Android 6 and later, a user who has not granted it gets a camera error toast and a dead preview. Even granting the permission afterwards does nothing until the screen is rebuilt. The screen should ask for camera access when it needs it and open the camera as soon as access is granted. A refusal should produce one failure message and no repeated prompts. Subclasses should be able to react to a refusal, and a surface-ready subclass hook should still fire once the camera finally opens.

Today the only route to the camera is initCamera. It is reached from onResume when a surface already exists, from surfaceCreated on the first surface, and from restartCamera after a decode. It checks for a null holder and returns early if the camera manager is already open. After that it calls openDriver directly. Nothing in the activity checks or requests the CAMERA permission. On a device where runtime permissions apply and the app has not been granted camera access, openDriver fails. The failure lands in the RuntimeException branch, which logs and calls displayFrameworkBugMessageAndExit, and initCamera returns false.

That false has a lasting cost in surfaceCreated. mHasSurface is set to true before initCamera runs, and a later surfaceCreated call does nothing while the flag is set. So once the first open fails, the surface is considered handled. The onSurfaceCreated hook never runs, and nothing retries until the activity resumes or the surface is destroyed and rebuilt. Take a first launch on a fresh install. The surface is created, openDriver throws, a toast appears, and the preview stays black. If the user then grants the permission in system settings and comes back, onResume sees mHasSurface true and retries. If the surface went away meanwhile, the retry comes later. Either way the user is never asked in context, and the app relies on them finding the setting themselves.

I want the permission check inside initCamera itself, because every path to the camera goes through it. It comes after the null-holder check and the isOpen early return, and before openDriver. If the camera is already open there is nothing to ask for, so the order keeps the existing "late SurfaceView callback" behaviour exactly as it is. If permission is missing, initCamera asks for it and returns false without touching the driver. No exception is thrown, and no failure toast is shown at that point.

The check uses ContextCompat.checkSelfPermission and the request uses ActivityCompat.requestPermissions, both from the support library. The activity already extends the support library's AppCompatActivity, so these add no new dependency. Both classes handle older platform levels for me. Below Android 6 the check simply reports granted, and the code takes the same openDriver path as today. The answer comes back through onRequestPermissionsResult, which FragmentActivity already routes. I override it, call super first so fragments still receive their own results, and ignore any request code but a new public request-code constant.

Repeated requests are the main hazard. While the system dialog is up, the activity is paused and not stopped. When the dialog closes, onResume runs again, and with mHasSurface true it calls initCamera again. Without a guard, a denial would bring up the dialog again right away. Two flags prevent this. One marks a request in flight so overlapping calls do not stack dialogs. The other records that the user declined, and it stops initCamera from asking again. restartCamera clears the declined flag before it calls initCamera. An explicit restart is the one place where asking again makes sense.

The in-flight flag also has to survive recreation. If the device rotates while the dialog is up, the old instance goes away. The result is then delivered to a new instance whose fields start fresh. That instance's surfaceCreated would immediately ask a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the new instance wait for the pending answer. The bundle key is new and only lives in instance state, so no stored format changes.

On a grant, the result handler clears both flags. It opens the camera only when the activity is showing and a surface exists. In practice that means mIsShow and mHasSurface are true and mSurfaceView is non-null. mIsShow stays true during the dialog because onStop does not run, and the surface usually survives a pause. So the common case opens the camera straight from the callback, and the following onResume hits the isOpen early return. After recreation the result arrives before onResume, so mSurfaceView is still null and mHasSurface is false. The handler then does nothing, and the normal surfaceCreated path opens the camera, this time with the permission in place.

The onSurfaceCreated hook needs care. Subclasses are told it fires once the surface exists and the camera opened. If surfaceCreated could not open the camera only for lack of permission, I record that the hook is still owed. The grant path then calls it once after a successful open. surfaceDestroyed clears that marker, because a new surface brings its own surfaceCreated. I do not set the marker for other failures such as an IOException from openDriver. Those keep today's behaviour, where the hook is simply skipped.

On a refusal, the handler records the denial and calls a new overridable method. By default that method calls displayFrameworkBugMessageAndExit, so users see the existing camera failure message exactly once per refusal. The method still checks isFinishing first. Reusing that message avoids inventing new resource strings, and subclasses that want a dedicated explanation or a link to settings can override the method. An empty grant array means the system cancelled the request. That is not a real refusal, so I only clear the in-flight flag and let the next initCamera ask again.

For comparison, consider a first launch on Android 6+ with the permission not yet granted. Today surfaceCreated leads to an openDriver failure, the toast, a black preview, and no hook call. With the new lines, surfaceCreated asks for the permission and marks the hook as owed. If the user allows it, the callback opens the camera, builds the QrScanCommonHandler and runs onSurfaceCreated once. If the user denies it, the failure message appears once. The dialog-closing onResume then returns from initCamera quietly without asking again.

Now take a device where the permission was granted long ago. hasCameraPermission reports true, and initCamera does exactly what it does today. The flags never change, the saved bundle carries false, and neither the permission callback nor the refusal hook is ever reached. So the change affects only the ungranted case.

Some other things stay as they are. handleDecode and closeCamera are untouched, and so are the beep and vibration logic and getHandler. A closed session still has a null handler. The file header comment and the restartCamera and surfaceDestroyed comments need small fixes, so they describe the permission step and the cleared flags instead of the old behaviour.

A test should pin down several cases. Without permission, initCamera does not call openDriver and issues exactly one request, even if it is called twice. A grant while a surface exists opens the camera and fires onSurfaceCreated exactly once. A refusal calls the overridable refusal method once, and later onResume calls do not ask again, while restartCamera does. A recreated activity with a saved in-flight request does not ask a second time. When the permission is already granted, the existing open path behaves unchanged.

The app manifest must already declare the CAMERA permission, since the camera is used at all. I will still check that, because a runtime request for an undeclared permission is silently denied. That denial would end up in the refusal path every time.

@@ -4,11 +4,16 @@
  * camera through CameraManager2 and creates a QrScanCommonHandler that runs decoding on a decode
  * thread. handleDecode gives beep or vibration feedback and closes the camera, and restartCamera
  * reopens it while the activity is visible. mHasSurface, mHandler and mIsShow tie the lifecycle
- * and surface callbacks together. Camera failures are reported with a toast. Subclasses provide
+ * and surface callbacks together. Before the camera is opened the CAMERA runtime permission is
+ * checked and, if missing, requested once; the camera opens when the grant arrives, and a refusal
+ * is reported through an overridable hook that shows the camera failure toast by default. Camera
+ * failures are reported with a toast. Subclasses provide
  * the SurfaceView, the ViewfinderView and the camera business id.
  */
 package com.sankuai.wme.qrscan.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -50,6 +57,30 @@
      * Milliseconds passed to Vibrator.vibrate after a decode.
      */
     public static final long VIBRATE_DURATION = 200L;
+    /**
+     * Request code used when asking for the camera permission at runtime.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0x5153;
+    /**
+     * Saved-state key for mPermissionRequesting, so a recreated activity does not ask twice.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "qrscan_camera_permission_requesting";
+
+    /**
+     * True while the camera permission dialog is showing, so repeated initCamera calls do not stack
+     * requests. Kept across recreation through the saved instance state.
+     */
+    public boolean mPermissionRequesting = false;
+    /**
+     * Set when the user declines the camera permission; initCamera then stops asking until
+     * restartCamera is called.
+     */
+    public boolean mPermissionDenied = false;
+    /**
+     * Set when surfaceCreated could not open the camera for lack of permission, so onSurfaceCreated
+     * still runs once after the permission is granted and the camera opens.
+     */
+    public boolean mSurfaceHookPending = false;
 
     /**
      * Non-null only while scanning; set in initCamera and cleared in closeCamera.
@@ -97,9 +128,19 @@
         mCameraManager = new CameraManager2(getApplication());
         mHasSurface = false;
         mInactivityTimer = new InactivityTimer(this);
+        if (savedInstanceState != null) {
+            // A permission dialog shown to the previous instance still delivers its result here.
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         // The action bar is configured once per creation, right after the camera manager and timer
         // exist.
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     @Override
@@ -256,7 +297,10 @@
             AppLogger.logDebug("MipCaptureActivity", "hasSurface " + mHasSurface);
             getViewfinderView().setVisibility(View.VISIBLE);
 
-            // initCamera returns early when the camera is already open.
+            // An explicit restart may ask for the camera permission again after a refusal.
+            mPermissionDenied = false;
+            // initCamera returns early when the camera is already open, and requests the
+            // permission instead of opening when it is missing.
             initCamera(mSurfaceView.getHolder());
 
             mInactivityTimer.onResume();
@@ -278,6 +322,12 @@
         if (mCameraManager.isOpen()) {
             AppLogger.logDebug(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return true;
+        }
+
+        // Without the permission the driver is not touched; the grant callback opens it later.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return false;
         }
 
         try {
@@ -310,6 +360,61 @@
         ToastUtils2.showToast("\u626b\u63cf\u6444\u50cf\u5934\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u7684\u6444\u50cf\u5934\u662f\u5426\u5f00\u542f\uff0c\u5e94\u7528\u7684\u76f8\u5173\u6743\u9650\u662f\u5426\u6253\u5f00\uff1f");
     }
 
+    /**
+     * Whether the CAMERA permission is currently granted to the app.
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission unless a request is already showing or the user declined.
+     */
+    private void requestCameraPermission() {
+        if (mPermissionRequesting || mPermissionDenied) {
+            return;
+        }
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // An empty result means the request was cancelled, not refused; the next initCamera asks
+        // again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = true;
+            onCameraPermissionDenied();
+            return;
+        }
+        mPermissionDenied = false;
+        // After recreation the surface is not ready yet; surfaceCreated then opens the camera.
+        if (mIsShow && mHasSurface && mSurfaceView != null) {
+            if (initCamera(mSurfaceView.getHolder()) && mSurfaceHookPending) {
+                mSurfaceHookPending = false;
+                onSurfaceCreated();
+            }
+        }
+    }
+
+    /**
+     * Called when the user declines the camera permission. Shows the camera failure toast by
+     * default; sub class may override this method.
+     */
+    public void onCameraPermissionDenied() {
+        displayFrameworkBugMessageAndExit();
+    }
+
     public String getAppName() {
         // 取得应用程序的名字，即AndroidManifest.xml中<application>标签的android:label属性
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -326,6 +431,9 @@
             mHasSurface = true;
             if (initCamera(holder)) {
                 onSurfaceCreated();
+            } else if (!hasCameraPermission()) {
+                // The hook is owed until the permission grant opens the camera.
+                mSurfaceHookPending = true;
             }
         }
     }
@@ -341,8 +449,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Resets the flag and unregisters, so the next onResume waits for a new surface.
+        // Resets the flags and unregisters, so the next onResume waits for a new surface, whose
+        // own surfaceCreated decides again whether the hook is owed.
         mHasSurface = false;
+        mSurfaceHookPending = false;
         holder.removeCallback(this);
         closeCamera();
     }
